The shared test login helper promises to return only once the home screen has opened, but it only waits for the splash screen to finish. If activation ends some other way, login returns quietly and the test fails later with a confusing error. The generic wait helper has a related flaw: its last 50 ms sleep is never followed by another look at the condition, so work that completes in that final window is reported as a timeout. Both helpers should only report what actually happened, without changing what passing tests see today.

Every activity test leans on two helpers here. `login` drives SplashScreen the way a user would: it grants permissions, types the credentials, clicks the activate button and then calls `waitFor(screen::isFinishing)`. Its javadoc says it "returns once home opened". `waitFor` runs the main looper in 50 ms steps with a real 50 ms sleep between steps, for up to 300 rounds, and then throws "timed out waiting".

The first weakness is in `login`. The only thing it checks is `isFinishing`. A finishing splash screen is what success looks like, but it is not proof of success. An activity can finish on its own error paths, and nothing in `login` tells the two apart. Whether SplashScreen really does finish when activation fails still has to be checked, but the helper should not depend on it. As things stand, a broken activation either times out after roughly 15 s with the bare "timed out waiting" message, or `login` returns normally with no MainActivity started. The second case is the bad one. A test such as OnDemandTest or DetailsAndVodTest would then fail much later, on some unrelated assertion, and the real cause would be hidden.

The second weakness is in the `waitFor` loop. Each round calls `idleFor`, checks the condition, then sleeps. In round 300 the check runs, the condition is still false, the thread sleeps 50 ms, and then the loop ends and throws. Background threads keep working during that last sleep: network calls, Room and Rx. Whatever they finish and post to the main looper in that window never runs, and the condition is never checked again. The helper spends the wall time but ignores what it bought. The comment promises "about 15 s of looper time, and at least 15 s of wall time, before it fails", yet the last 50 ms of wall time cannot make it succeed.

Here is a concrete case. Suppose a condition turns true because of a main-looper message that a background thread posts 14.98 s into the wait, during the last sleep. Today the loop exits and throws "timed out waiting". With the fix, the helper idles the main looper once more after the loop, which runs the posted message, then checks the condition, and returns normally. If nothing arrives in that last window, it throws the same "timed out waiting" message as before. So every test that passes today still passes, and failures keep the same text.

For `waitFor` the fix is one final `idle()` and one final check after the loop, placed before the throw. I use `idle()` rather than another `idleFor(50 ms)` because the goal is to run what is already queued, not to move the clock further. That matches how `settle` already ends with a plain `idle()` after its last sleep. Adding a 301st round would also have fixed the off-by-one, but it would only shift the lost sleep by one round. The comment above the loop needs to describe the final look so it stays accurate.

For `login` I considered two approaches. One is to wait for a richer condition, `isFinishing` and MainActivity started. The other is to keep waiting on `isFinishing` and then check what was started. The first turns a clear failure into a 15-second timeout with the generic message. The second fails immediately with a message that names the problem. I prefer the second. SplashScreen most likely starts MainActivity and then finishes in the same callback, so once `isFinishing` is true the start intent should already be recorded.

How that check reads the started activities matters a great deal. The existing `startedCount` reads with `getNextStartedActivity`, which pops intents, and the list behind it is the application-wide one, not a per-activity list. Callers rely on that list after `login`. MainActivityTest calls `login`, builds its own MainActivity and then asserts `startedCount(shadowOf(home), SplashScreen.class)` equals 1. SplashScreenTest asserts that MainActivity opens once. If `login` popped intents, counts like these could change. So the new check uses `peekNextStartedActivity`, which looks at the head of the list and leaves it in place. Everything callers count afterwards stays exactly as it is today.

Peeking only sees the head of the list, and that is a limitation. `login` is normally the first thing a test does after `setUp`, so the list should be empty when the click happens. The first recorded start should then be the one SplashScreen makes on success. If SplashScreen ever started some other activity before MainActivity, the check would report a false failure. That is loud and easy to diagnose, not a silent pass, so the trade-off is acceptable. I will put the comparison in a small private helper that mirrors `startedCount`'s own component check: a non-null intent, a non-null component, and a class name equal to `MainActivity.class.getName()`. That keeps `login` readable, and the helper adds nothing public that other tests could start to depend on.

As an example under present code, suppose activation fails and SplashScreen finishes without starting anything. `login` returns, and the caller goes on as if a user were logged in. With the new lines, `opensHome` sees a null head and `login` throws an AssertionError, "activation finished SplashScreen without opening MainActivity", at the point where things actually went wrong. On the success path, the head intent names MainActivity, the check passes, the intent stays in the list, and the caller sees exactly what it sees today.

Other details are unchanged: the click sequence, the credentials typed, and the `waitFor(screen::isFinishing)` call itself. The `PERMISSIONS` array, `grantPermissions`, `settle`, `startedCount`, `count` and `firstString` are untouched. The javadoc of `login` stays true and gains a sentence saying that it fails when home does not open. The `waitFor` comment is updated so its timing claims include the last look. Nothing needs a new import, because `ShadowActivity` and `Intent` are already referenced by fully qualified names, MainActivity is referenced by its fully qualified name, and `shadowOf` is already statically imported.

A test pinning this down would cover three things. First, a condition that flips only after the final sleep now counts as a success, for example a supplier that becomes true on its 301st call. Second, a supplier that never becomes true still throws "timed out waiting". Third, in SplashScreenTest, `startedCount(..., MainActivity.class)` still reports 1 after `login`, because the peek left the intent in place.

@@ -54,7 +54,10 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, granted);
     }
 
-    /** Activates the stand-in server's Active account through SplashScreen, as a user does; returns once home opened. */
+    /**
+     * Activates the stand-in server's Active account through SplashScreen, as a user does; returns once home opened.
+     * Fails at once when SplashScreen finishes without starting MainActivity.
+     */
     public static void login() throws Exception {
         com.renridor.activities.SplashScreen screen =
                 org.robolectric.Robolectric.buildActivity(com.renridor.activities.SplashScreen.class).setup().get();
@@ -63,12 +66,24 @@
         ((android.widget.EditText) screen.findViewById(R.id.password_editText)).setText("demo123");
         screen.findViewById(R.id.activate_btn).performClick();
         waitFor(screen::isFinishing);
+        // SplashScreen finishing alone does not prove activation worked; home opened only if
+        // MainActivity was started. Peeking leaves the intent for the test's own startedCount.
+        if (!opensHome(shadowOf(screen))) {
+            throw new AssertionError("activation finished SplashScreen without opening MainActivity");
+        }
+    }
+
+    /** Whether the next started activity, left in the list for the test to count, is MainActivity. */
+    private static boolean opensHome(org.robolectric.shadows.ShadowActivity shadow) {
+        android.content.Intent next = shadow.peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(com.renridor.activities.MainActivity.class.getName());
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (network, Room and Rx work other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 50 ms looper time plus a 50 ms sleep: about 15 s of looper time, and at
-        // least 15 s of wall time, before it fails.
+        // 300 rounds of 50 ms looper time plus a 50 ms sleep, then one last look: about 15 s of
+        // looper time, and at least 15 s of wall time, before it fails.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -77,6 +92,12 @@
             // The sleep gives background threads real time to work; idleFor alone moves only the
             // looper clock.
             Thread.sleep(50);
+        }
+        // The last sleep also gave background threads time; run what they posted and look once
+        // more, so work that finished during that sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out waiting");
     }
